Once the health module is reported unavailable, the status stream emits SystemUnavailable and then completes. If the module comes back, the screen never hears of it and stays unavailable until somebody collects again. A failing settings flow has the same effect through Error.

Let the stream carry on after both states, so that the next status update is evaluated afresh and can bring Success back. Consecutive updates that report the same unavailability should yield a single SystemUnavailable. Only a failure of the status source itself should still end the stream, after its final state.

The lambda that receives statusesMap looks up the health entry and either pairs settings emissions with the issues message or throws SystemUnavailableException. That throw happens directly in the flatMapLatest transform, so it fails the whole chain, including the collection of observeStatuses. The single catchAndLogWith at the end then emits SystemUnavailable, but by that time the upstream is cancelled. A handler placed there can add one last value, but it cannot resume what has failed. A temporary condition, which may even carry an end date, is therefore treated as final.

Failures of settingsFlow take the same route. It is collected inside the same flatMapLatest, so an exception from it also cancels the statuses collection, and the handler emits Error as the last value. A later statuses map could justify a new attempt at the settings, but nobody is listening for it any more.

Take an entry with isAvailable false and unavailabilityEndDate 2024-05-01T12:00, followed by an entry that is available with a null possibleIssuesMessage, while settingsFlow emits one value per collection. The present lines give SystemUnavailable(2024-05-01T12:00) and complete, so the second map is never seen. With the new lines the collector gets SystemUnavailable(2024-05-01T12:00) and then Success(null). Similarly, if settingsFlow throws an IOException under a first available map and works under a second one, the result today is Error alone. It becomes Error followed by Success.

The remedy is to handle failures per statuses map. Each map produces its own inner flow, and the handler is attached to that flow inside the transform, so an exception ends only the inner flow. For this the throw must move into a flow builder: left in the transform body, it would run before any inner handler exists. The same mapping is still needed on the outside, because observeStatuses can fail by itself. I therefore put the when block into one private extension, failuresAsStates, and apply it at both levels. An outer failure still produces its state and then completes the stream, since nothing is left to observe at that point.

I considered emitting SystemUnavailable directly instead of throwing. That would be shorter, but the unavailable case would then bypass catchAndLogWith, which, judging by its name, also logs. Keeping the exception preserves that path, and it keeps one mapping for a SystemUnavailableException raised by settingsFlow as well. A retry on the whole chain is a worse fit: it would collect observeStatuses again, and if that flow replays its latest value, an unavailable module could send it into a tight loop.

Staying subscribed has a side effect. While the module is down, every further statuses map yields SystemUnavailable again, whereas today a collector sees it once. I filter with distinctUntilChanged, using a comparison that drops a value only if the previous one is an equal SystemUnavailable. A changed end date still gets through, two null end dates count as equal, and an outage after a Success is reported again. Success must not be filtered, because each settings emission is meant to yield one. Error is left alone too, so settings that keep failing produce one Error per statuses map.

The sealed class keeps its three subclasses and their properties, so a when over them in HealthViewModel, which calls observeSystemStatus(settingsFlow), still compiles. What changes for that caller is completion: the stream now stays open after SystemUnavailable and Error. It should still be checked that nothing there relies on the stream ending, for instance to trigger a reload. Recovery also collects settingsFlow again, so a hot flow without replay would delay Success until its next emission. The header comment and the comment on the sealed class should say that these two states are not final.

Tests should drive the statuses from a flow the test controls. They should pin down unavailable then available, a settings failure then a working collection, two equal outages giving one state, and two outages with different end dates giving two. One more case should let the statuses flow itself throw, and expect Error followed by completion. A repeated settings emission with the same message should still give two Success values, which guards the narrow comparison.

@@ -2,7 +2,8 @@
  * Watches the health module's status and turns it into a stream of screen states. When the module
  * is available, each settings emission yields a Success that carries the status's issues message.
  * Otherwise a SystemUnavailableException is thrown, and the catch handler turns it into
- * SystemUnavailable; any other failure becomes Error.
+ * SystemUnavailable; any other failure becomes Error. Neither state ends the stream: the next
+ * statuses map is evaluated afresh, and only a failure of the statuses flow itself is final.
  */
 package systemstatus
 
@@ -14,7 +15,9 @@
 import pl.jalralin.moje.network.model.settings.HealthSettingsResponse
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class SystemStatusFlow(
@@ -31,30 +34,43 @@
                 val status = statusesMap[moduleId()]
                 // A missing map entry gives a null status, and the == true check treats it the
                 // same as an unavailable module.
-                if (status?.isAvailable == true) {
-                    settingsFlow.flatMapLatest { settings -> flowOf(settings to status.possibleIssuesMessage) }
+                val states = if (status?.isAvailable == true) {
+                    settingsFlow.flatMapLatest {
+                        flowOf<SystemStatus>(SystemStatus.Success(status.possibleIssuesMessage))
+                    }
                 } else {
-                    // Throwing here sends the unavailable case to the catch handler below with the
-                    // end date, which may be null.
-                    throw SystemUnavailableException(status?.unavailabilityEndDate)
+                    // Throwing inside the inner flow ends only that flow. The end date may be null.
+                    flow<SystemStatus> {
+                        throw SystemUnavailableException(status?.unavailabilityEndDate)
+                    }
                 }
+                // Handled per statuses map, so that the next map can still bring a new state
+                states.failuresAsStates()
             }
-            .flatMapLatest { flowOf<SystemStatus>(SystemStatus.Success(it.second)) }
-            // Failures become SystemUnavailable or Error states
-            .catchAndLogWith {
-                when (it) {
-                    is SystemUnavailableException -> emit(SystemStatus.SystemUnavailable(it.unavailableUntil))
-                    else -> emit(SystemStatus.Error(it.asException()))
-                }
+            // Repeated maps during one outage must not repeat the same state
+            .distinctUntilChanged { old, new ->
+                old is SystemStatus.SystemUnavailable && old == new
             }
+            // Only a failure of the statuses flow itself gets here, and it ends the stream
+            .failuresAsStates()
     }
+
+    /** Ends a failed flow with a SystemUnavailable or Error state instead of the exception. */
+    private fun Flow<SystemStatus>.failuresAsStates(): Flow<SystemStatus> =
+        catchAndLogWith {
+            when (it) {
+                is SystemUnavailableException -> emit(SystemStatus.SystemUnavailable(it.unavailableUntil))
+                else -> emit(SystemStatus.Error(it.asException()))
+            }
+        }
 
     /** The module whose status the health tab watches. */
     private fun moduleId() = ModuleType.HEALTH
 
     /**
      * Success holds the optional issues message, SystemUnavailable the optional end date, and
-     * Error the thrown failure.
+     * Error the thrown failure. Neither of the last two is final: a later statuses map can be
+     * followed by a different state.
      */
     sealed class SystemStatus {
 
